The sample stream page always claims to be page 1 with size 10 yet carries all 21 streams, whatever pageNum and pageSize the caller passes. Paged screens cannot be tried against it. A request giving both should get just that page; other requests should stay as they are.

createStreamPage takes a params map and never looks at it. It sets page number 1 and page size 10, then puts the whole of TEST_STREAM_LIST in the page, so the metadata and the content disagree: a page of ten holds 21 entries. With pageNum "3" and pageSize "10" the answer is still page 1 with all 21 streams, so a screen that loads further pages would probably append the same streams each time.

I want the paging values to count only when both are present. The simpler route, falling back to 1 and 10 and always slicing, would cut a request without paging from 21 entries to 10, and code that fills a screen from this sample may rely on the full list. So a null map, or one lacking either key, keeps today's answer, including the shared list itself. The total stays the size of the shared list in both cases, since a pager needs it to know where to stop.

For a paged request, the start is (pageNum - 1) * pageSize, held between 0 and the total, and the end is held between the start and the total. With "3" and "10" that gives 20 to 21, so one stream, reported as page 3. With "4" and "10" the start of 30 is pulled back to 21 and the list is empty rather than an exception. A page number of 0 gives the first entries, and a negative size gives an empty list. The slice goes into a new ArrayList, because a bare subList is a view and changing it would write through to the shared data.

Text that is not a number goes to Objs.toInteger, whose handling of it still has to be checked. Tests should pin the null map, a map with only one of the two keys, a full page, the short last page and a page past the end. The comments saying the params are never read and that the list is handed out directly need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * server. Most methods build a new list or object on each call. getStreamList and get_epg_list
  * instead take a context, request params and a callback, and pass their result on as an ok Result.
  * TEST_STREAM_LIST is built once when the class loads and is shared. createStreamPage hands it out
- * directly, and getStreamList borrows its cover URLs in rotation.
+ * directly unless the params ask for a page, and getStreamList borrows its cover URLs in rotation.
  */
 package org.quatetix.tv.player.api;
 
@@ -64,15 +64,27 @@
     }
 
     /**
-     * The params are never read: every call returns page 1 with page size 10 and a total of 21,
-     * and its content is the whole shared list with all 21 entries.
+     * With both pageNum and pageSize in the params, returns a copy of just that page, which is
+     * empty past the end. Otherwise returns page 1 with page size 10, and its content is the whole
+     * shared list with all 21 entries. The total is 21 either way.
      */
     public static Page<Stream> createStreamPage(Map<String, String> params) {
         Page<Stream> page = new Page<>();
-        page.setTotal(TEST_STREAM_LIST.size());
-        page.setPageNum(1);
-        page.setPageSize(10);
-        page.setList(TEST_STREAM_LIST);
+        int total = TEST_STREAM_LIST.size();
+        page.setTotal(total);
+        if(params == null || params.get("pageNum") == null || params.get("pageSize") == null) {
+            page.setPageNum(1);
+            page.setPageSize(10);
+            page.setList(TEST_STREAM_LIST);
+            return page;
+        }
+        int pageNum = Objs.toInteger(params.get("pageNum"));
+        int pageSize = Objs.toInteger(params.get("pageSize"));
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        int from = Math.min(Math.max((pageNum - 1) * pageSize, 0), total);
+        int to = Math.max(from, Math.min(from + pageSize, total));
+        page.setList(new ArrayList<>(TEST_STREAM_LIST.subList(from, to)));
         return page;
     }
 
